When the file transfer to the cloud fails, the caller gets the failure at once, even though a brief network drop or an upload token that is no longer accepted can be the whole cause. The user then has to pick the picture or video again. A failed transfer should be tried once more with a newly requested token before the page hears of a failure. The caller must still get exactly one answer per upload, and the error it sees should describe the failed transfer. A failed token request on the first try, or a page that has closed, should not lead to another try.

An upload here has two steps: ask for a token for the biz type, then send the file with it. The class comment describes exactly that sequence. When the second step fails, the present code fills a BusinessResponse with the error code and message and hands it straight to listener.onFailure. Nothing stands between the first failed transfer and the caller, so a short drop in connectivity ends the whole upload.

The callers are the picture and video paths of H5MediaPicker, and both turn the answer into their own success or failure handling. Neither is the right place to retry, because the token belongs to this class and a useful second try probably needs a new one. If the token has expired or was used up by the first transfer, sending the file again with the same token would likely fail for the same reason. So I repeat the whole sequence, not just the transfer. The cost is one extra token request, which is small beside the file itself.

uploadFile keeps its signature and hands over to a private method that holds the existing token request. That method takes one additional argument, earlierFailure, which is null on the first try and holds the response of the failed transfer on the second. That single value does two jobs: it marks whether the second try has been spent, and it keeps the error that the caller should hear about. A counter with a configurable maximum would also work, but then I would need to carry the error separately, and nothing here calls for more than two tries. Large videos are also a reason to stop at one repeat, since each try may send the whole file again.

The token request needs some care. On the first try its failure goes to the listener unchanged, with the same bizResponse, because earlierFailure is null. On the second try a token failure is only a consequence of my own retry, and the caller never asked for that request. Passing it on would replace the transfer error that the caller gets today with an unrelated one. So in that case the listener receives earlierFailure. If the second transfer itself fails, its own response is the one reported, as it is the most recent account of the transfer.

Take a transfer that fails with error code 408 and message "timeout". Under the present lines the listener gets onFailure with error code "408", error message "timeout" and a null result, after a single try. Under the new lines that response is held back and a second token is requested. If the second transfer goes through, the listener only hears of the success. If the second token request fails instead, the listener gets the held response, still "408" and "timeout", and not the token error.

Closing the page matters too. onDestroy calls fileUploader.onDestroy, and starting a fresh token request on it afterwards would be wrong: the request might be dropped without any answer, or might run for a page that is gone. I therefore set a destroyed flag before the uploader is torn down and check it before retrying. With the flag set, the failure goes directly to the listener, which is what happens today. A retry that is already running when the page closes is in the same position as any first upload at that moment. The flag is volatile so that it holds even if onDestroy is not called on the main thread.

I do not sort errors into retryable and final ones. The transfer's error code is only a number turned into a string here, and I have no basis for deciding which values are permanent. The visible price is that a permanent failure takes longer to reach the caller. The class comment gains a sentence about the second try, since that delay is something a caller can notice.

A test with a fake uploader should pin down the number of token requests and the single answer. A first transfer that succeeds makes one request. One that fails and then succeeds makes two, with only a success reported. Two failed transfers make two requests and report the second error. A failed second token request reports the first transfer's error. A failed first token request, or a transfer failing after onDestroy, leads to no second request.

@@ -14,7 +14,8 @@
 /**
  * Uploads a page's picture or video to the cloud the way the app's picture picker does (an upload
  * token for the biz type, then the file to the token's upload URL) and answers with the file's
- * cloud key, on the main thread.
+ * cloud key, on the main thread. When sending the file fails, both steps are tried once more before
+ * the failure is answered, so a lasting failure takes two attempts to show.
  */
 public class CloudUploader extends Business {
 
@@ -26,15 +27,35 @@
     private final FileUploader fileUploader = new FileUploader();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Set by onDestroy, after which a failed upload is not tried again. */
+    private volatile boolean destroyed;
+
     public CloudUploader(Context context) {
     }
 
     public void uploadFile(String fileName, final File file, String fileType, String bizType,
                            final ResultListener<UploadResult> listener) {
+        uploadWithFreshToken(file, bizType, null, listener);
+    }
+
+    /**
+     * Requests a token and sends the file with it.
+     *
+     * @param earlierFailure how the first attempt at sending the file failed, or null when this is
+     *                       the first attempt
+     */
+    private void uploadWithFreshToken(final File file, final String bizType,
+                                      final BusinessResponse earlierFailure,
+                                      final ResultListener<UploadResult> listener) {
         fileUploader.requestUploadToken(bizType, new ResultListener<TokenInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, TokenInfoBean bizResult, String apiName) {
-                listener.onFailure(bizResponse, null, apiName);
+                if (earlierFailure != null) {
+                    // Only the retry asked for this token: answer with what went wrong before it.
+                    listener.onFailure(earlierFailure, null, apiName);
+                } else {
+                    listener.onFailure(bizResponse, null, apiName);
+                }
             }
 
             @Override
@@ -56,7 +77,12 @@
                             response.setSuccess(false);
                             response.setErrorCode(String.valueOf(errorCode));
                             response.setErrorMsg(errorMessage);
-                            listener.onFailure(response, null, apiName);
+                            if (earlierFailure == null && !destroyed) {
+                                // The token may be what failed, so the retry starts with a new one.
+                                uploadWithFreshToken(file, bizType, response, listener);
+                            } else {
+                                listener.onFailure(response, null, apiName);
+                            }
                         });
                     }
                 });
@@ -66,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         fileUploader.onDestroy();
         super.onDestroy();
     }
